The non-zero branch of `onClick` in `CrossPlatformJourneyClickListener` does too much in one place. It sends tracking, works out the gender, chooses and checks the journey URL, parses it, launches it and closes the screen. The config lookup and the tracking service access are each written twice, and the URI comes out of a nested conditional that yields null in two different ways.

Please simplify this so that the click flow reads as a short sequence and each lookup is written once. Tracking events, URL choice, watchdog messages, their order and the closing of the screen must all stay as they are.

The `else` branch of `onClick` mixes two levels of detail. At the top level it is a simple sequence: track the click, find a URI, try to open it, finish the activity. The step that finds the URI is spelled out inline, though, and it takes up about as much room as everything else in the branch. A reader who only wants to confirm that the screen always closes has to get past the gender handling and two conditionals first.

There is also plain repetition. `fragment.trackingService!!` is written once for the `GtmBundleEvent` and again for the `GaEvent`. The call `uriProvider.configService.getConfig(CrossPlatformJourneyConfig)` stands in both arms of the gender check, although the arms differ only in `womenUrl` versus `menUrl`. The local name `uriProvider` does not help either: it holds `fragment.componentDelegate`, which supplies profile storage, config and a watchdog, and none of the calls made on it here returns a URI.

The awkward part is the `val uri: Uri?` expression. Its first arm reports an empty URL and then evaluates to a bare `null`, while its second arm parses the URL and reaches null through `getOrNull()`. Both mean that there is nothing to open, but the expression form hides that. In a function of its own, the empty case becomes an early `return null` and the parse result becomes the normal return value. So I move the whole lookup into a private `resolveJourneyUri()`, and `onClick` keeps only `val uri = resolveJourneyUri()` followed by the existing null check.

I considered staying inside `onClick` and only pulling the config into a local variable. That removes one repetition but leaves the nested conditional and the long branch. Going the other way, I could also extract the tracking and the launch, but each of those is already a single step at the right level, so moving them would only shuffle code around. For tracking, a local `trackingService` is enough. The helper takes no parameters, because it can read everything from `fragment`, and that spares me from naming the delegate's type in a signature.

Order matters in two spots. Today `fragment.componentDelegate!!` is evaluated after both `track` calls, so a missing delegate throws only once the events have been sent. I keep that by dereferencing the delegate inside the helper, which is called after tracking. `fragment.trackingService!!` still throws before anything is sent. The comment above the first `track` call explains the `!!` requirement for both properties, and since one of those operators moves into the helper, the comment has to mention it. The tracking service property is now read once instead of twice, which matters only if its value could change between two consecutive calls on the same click; that is very unlikely.

The two watchdogs need care too. The empty URL and parse errors go through the delegate's `watchdog`, whereas the launch failure goes through `fragment.watchdog`. They may well be the same object, but I cannot assume so, and I leave each message with the watchdog that reports it now. The parse error also keeps passing the exception along.

Take `fragment.gender` as "female" with an empty `womenUrl`. The present lines uppercase the gender to "FEMALE", read `womenUrl`, report "Cross-platform journey URL is empty", set `uri` to null, skip the intent and finish the activity. Under the new lines `config.womenUrl` is chosen by the same comparison, `url.isEmpty()` is true, the same message goes to the same watchdog, and the helper returns null, so `onClick` again skips the intent and finishes.

Now take a null `fragment.gender` with no stored gender and a non-empty `menUrl`. The present code falls back to an empty string through `orEmpty()`, which is not "FEMALE", so it reads and parses `menUrl` and sends the intent. The new code builds the same empty string, picks `config.menUrl` and returns the parsed `Uri`, and the launch goes ahead as before. The config was already fetched just once per click, because only one arm ran, so a single lookup ahead of the choice adds no extra call.

The constructor is untouched, so the fragment's toolbar listener with action 0 and its CTA button listener with action 1 need no change. Tests should pin down the behaviour around the helper: both events sent before the delegate is needed, "female" selecting `womenUrl`, an empty gender selecting `menUrl`, and an empty URL producing one watchdog error and no intent. Each of the cases with a delegate present should also assert that the activity finishes, since that is the guarantee most easily lost if someone later adds an early return to `onClick` itself.

@@ -28,8 +28,9 @@
             0 -> this.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             else -> {
                 // trackingService and componentDelegate must be set before a non-zero action,
-                // since the !! operator throws on null.
-                fragment.trackingService!!.track(
+                // since the !! operators here and in resolveJourneyUri throw on null.
+                val trackingService = fragment.trackingService!!
+                trackingService.track(
                     GtmBundleEvent(
                         "pdp_cpjDesigner_modal_CTA_click|PDP|Cross Platform Journey|Event - PDP - Cross Platform Journey",
                         "app.screen.pdp",
@@ -39,30 +40,12 @@
                         ),
                     ),
                 )
-                fragment.trackingService!!.track(
+                trackingService.track(
                     GaEvent(ScreenNames.PDP, EventElement.PLATFORM_JOURNEY, "designer", ContentType.CLICK),
                 )
 
-                val uriProvider = fragment.componentDelegate!!
-                // Fragment gender wins over the stored one; Locale.ROOT makes "female" become
-                // "FEMALE" on any device locale.
-                val gender = (fragment.gender ?: uriProvider.customerProfileStorage.getStoredUserGender()?.name.orEmpty()).uppercase(Locale.ROOT)
-                // Anything other than FEMALE, including an empty gender, selects menUrl.
-                val url = if (gender == "FEMALE") {
-                    uriProvider.configService.getConfig(CrossPlatformJourneyConfig).womenUrl
-                } else {
-                    uriProvider.configService.getConfig(CrossPlatformJourneyConfig).menUrl
-                }
-                // An empty URL is reported and leaves uri null, so no intent is sent.
-                val uri: Uri? = if (url.length == 0) {
-                    uriProvider.watchdog.error("Cross-platform journey URL is empty")
-                    null
-                } else {
-                    // A parse failure is logged and also yields null.
-                    runCatching { Uri.parse(url) }
-                        .onFailure { uriProvider.watchdog.error("Error while parsing cross-platform journey URL", it) }
-                        .getOrNull()
-                }
+                // Null means the problem is already reported, so no intent is sent.
+                val uri = resolveJourneyUri()
 
                 if (uri != null) {
                     // A failed launch, for example when no app handles the URI, is caught and
@@ -75,4 +58,23 @@
             }
         }
     }
+
+    // Picks the journey URL by gender and parses it; an empty or unparsable URL is reported and
+    // yields null.
+    private fun resolveJourneyUri(): Uri? {
+        val delegate = fragment.componentDelegate!!
+        // Fragment gender wins over the stored one; Locale.ROOT makes "female" become
+        // "FEMALE" on any device locale.
+        val gender = (fragment.gender ?: delegate.customerProfileStorage.getStoredUserGender()?.name.orEmpty()).uppercase(Locale.ROOT)
+        val config = delegate.configService.getConfig(CrossPlatformJourneyConfig)
+        // Anything other than FEMALE, including an empty gender, selects menUrl.
+        val url = if (gender == "FEMALE") config.womenUrl else config.menUrl
+        if (url.isEmpty()) {
+            delegate.watchdog.error("Cross-platform journey URL is empty")
+            return null
+        }
+        return runCatching { Uri.parse(url) }
+            .onFailure { delegate.watchdog.error("Error while parsing cross-platform journey URL", it) }
+            .getOrNull()
+    }
 }
